The record detail screen shows a category name, amount, date and remark, but it offers no way to take that information elsewhere. Someone who wants to put an expense in a message or a note has to retype each field, and amounts and dates are easy to mistype. Pressing and holding any of the four text fields should copy the whole record to the clipboard as readable text, one labelled line per field, with the amount written as the screen writes it. Empty fields should be left out, and a short message should confirm the copy.

Today the screen is display-only apart from its click actions. bindEvent attaches a single listener, which forwards clicks to onClickCallback, and set writes the record's values into tvName, tvMoney, tvDate and tvRemark. Nothing in bindEvent reacts to a long press on those views. The data is already in memory in the entity field, so the gap is only that the screen never offers it in a form that another app can accept.

I want a long press on any of the four text views to copy the complete record. A long press is the usual Android gesture for copying, and it needs no new button, so the layout resource can stay as it is. Copying only the pressed field would be the narrower alternative, but a lone amount or date says little once it is pasted. One OnLongClickListener shared by the four views gives the same result wherever the user presses.

The share sheet is another possible route. It would send the text straight to an app, but it opens a chooser, and that is a heavy response to a long press on a line of text. The clipboard works with any app that accepts pasted text and leaves the user on the record.

The copied amount must match the displayed one. At present set calls String.format with "%.2f" on entity.amount.toFloat() inline, and a second inline copy could drift from it later. I will move that expression into formatAmount and call it from both set and the code that builds the text. The expression itself does not change, so the screen keeps its output. An amount of 12.5 still shows as 12.50 under a locale with a decimal point, and a locale with a decimal comma affects the screen and the copied text alike.

That reuse also carries over the limits of Float. An amount of 1234567.89 becomes 1234567.875 as a Float, so the screen shows 1234567.88, and the copied text will say the same. Switching to a more precise type would change what the screen displays, which is a separate decision. For this feature, agreement between the two outputs matters more.

Take a record named 餐饮 with amount 12.5, date 2023-05-01 and an empty remark. Under the present lines a long press on tvMoney reaches no listener set in bindEvent, so this code puts nothing on the clipboard. Under the new lines the clipboard receives three lines: 分类：餐饮, 金额：12.50 and 日期：2023-05-01. If the remark is 午餐, a fourth line follows, 备注：午餐. I filter fields with isNullOrBlank because a bare label, or a label followed by the word null, would look like an error in a pasted message.

The other case is a missing "data" extra, where initView leaves entity null and the views keep their layout contents. Copying those contents would hand the user placeholder text as if it were a record. The listener therefore reads entity at the moment of the press. When entity is null, it returns false without touching the clipboard or showing a toast. Reading the field that late also means that it does not matter whether the base class calls bindEvent before or after initView. The comment in initView describes what a missing extra leads to, so it has to mention the long press too, and the header comment should describe the new gesture.

Nothing changes for callers. OneMainFragment still opens the activity with its bundle, and the class gains only private functions. One thing still has to be checked in the layout: if any of these text views is marked as selectable, the listener's true result takes precedence over the system's text selection on a long press. Newer Android versions also show their own clipboard notice, so the toast may appear beside it. I accept that, because older versions show nothing.

Tests should start the activity with a full record, call performLongClick on each of the four views and compare the clipboard text with the expected four lines. A second case with an empty remark should expect three lines and no 备注 label. A third case should start the activity without the extra, perform a long press and check that earlier clipboard content survives. It is also worth asserting that the amount in the copied text equals the text of tvMoney, since that equality is the reason for sharing formatAmount.

@@ -2,10 +2,14 @@
  * Displays one bookkeeping record passed in the "data" intent extra and lets the user delete it
  * after a confirmation dialog. initView reads the record into the entity field, set fills the
  * views from it, and delete removes that same object through FlowingWaterDao before closing the
- * screen.
+ * screen. Pressing and holding one of the text fields copies the whole record to the clipboard as
+ * plain text, one labelled line per field.
  */
 package com.bellebex.bill1828.ui.bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -31,11 +35,17 @@
         binding.setOnClickListener {
             v: View -> onClickCallback(v)
         }
+        // Every text field copies the whole record, so it does not matter which one is held.
+        val copyListener = View.OnLongClickListener { copyRecord() }
+        binding.tvName.setOnLongClickListener(copyListener)
+        binding.tvMoney.setOnLongClickListener(copyListener)
+        binding.tvDate.setOnLongClickListener(copyListener)
+        binding.tvRemark.setOnLongClickListener(copyListener)
     }
 
     override fun initView() {
-        // If the extra is missing, entity stays null, the views keep their layout contents and the
-        // delete button does nothing.
+        // If the extra is missing, entity stays null, the views keep their layout contents, and
+        // neither the delete button nor a long press on the text fields does anything.
         entity = this.intent.getSerializableExtra("data") as FlowingWaterEntity?
         if (entity != null) set(entity!!)
     }
@@ -55,10 +65,36 @@
         binding.iv.setImageResource(CategoryProvider.getCategoryIcon(entity.key))
         binding.iv.isSelected = true
         binding.tvName.text = entity.name
-        // The amount is shown with two decimals in the default locale, so 12.5 becomes 12.50.
-        binding.tvMoney.text = String.format("%.2f", entity.amount.toFloat())
+        binding.tvMoney.text = formatAmount(entity)
         binding.tvDate.text = entity.belongingDate
         binding.tvRemark.text = entity.remarks
+    }
+
+    // The amount is written with two decimals in the default locale, so 12.5 becomes 12.50. The
+    // screen and the copied text both use this, so they always agree.
+    private fun formatAmount(entity: FlowingWaterEntity): String {
+        return String.format("%.2f", entity.amount.toFloat())
+    }
+
+    // Returns whether the long press was handled; without a record the clipboard is left alone.
+    private fun copyRecord(): Boolean {
+        val record = entity ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单记录", describe(record)))
+        ToastUtils.showShort("复制成功")
+        return true
+    }
+
+    // One "label：value" line per field, in the order below. Empty fields are left out.
+    private fun describe(entity: FlowingWaterEntity): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "分类" to entity.name,
+            "金额" to formatAmount(entity),
+            "日期" to entity.belongingDate,
+            "备注" to entity.remarks
+        )
+        return fields.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
     }
 
     private fun delete() {
